In the video conflict sheet, the loading dialog can get stuck. If loading is signalled again while the dialog is already up, a second one covers the first, and only the newest is ever closed. After the sheet is recreated, a dialog restored with it is never closed at all. At most one loading dialog should be up, and it should always close when loading ends.

`showLoading` builds a fresh `LoadingDialog` on every call, stores it in the `loadingDialog` field and shows it through `childFragmentManager`. `dismissLoading` closes only what that field holds. So the field and the fragment manager can disagree: the manager knows every dialog on screen, while the field knows just the last one this particular instance created. The action state is probably collected only while the sheet is started, so returning from the background during a long follow would deliver the same loading state a second time.

Take two loading signals followed by a failure. Today the first call shows dialog A and the second shows dialog B over it, with the field now pointing to B. The failure closes B and A stays up with nothing left that can reach it. Recreation is a shorter route to the same end: the child fragment manager restores A, but the new sheet instance starts with the field at null, so `loadingDialog?.dismiss()` does nothing. With the new lines, the second signal finds A and returns, and the failure closes A. After recreation A is found by its tag and closed in the same way.

A guard that skips showing when the field is non-null is the obvious smaller fix, but it does not cover recreation. It also goes wrong if the user can cancel the dialog: the field would still hold the cancelled instance and block the next one. Asking the fragment manager by tag handles both, and then the field has no purpose, so I drop it. The tag has to match between showing and looking up, so it becomes one constant with the same value, "loadingDialog", which also keeps dialogs restored from saved state findable.

The one trap is timing. `show` and `dismiss` queue their transactions, so a lookup straight afterwards can give a stale answer. Loading followed at once by a failure would miss a dialog that is still queued, and a failure followed at once by loading would find one that is on its way out and wrongly skip showing. The lookup therefore runs the pending child transactions first, and both callers go through it. The comment in `showLoading` that says each call creates a new dialog stops being true and has to change too.

The sheet keeps its public shape, so the Hilt injector that takes a `VideoConflictDialog` is unaffected. A test should pin down that two loading states leave exactly one `LoadingDialog` among the child fragments, that a later failure state leaves none, and that the same holds when the sheet is recreated between loading and failure. It is also worth sending loading, failure and loading back to back without idling the main looper, expecting one dialog at the end, because that is the order that breaks without running pending transactions.

@@ -66,7 +66,6 @@
     private val binding get() = _binding!!
 
     private lateinit var listener: Listener
-    private var loadingDialog: LoadingDialog? = null
     internal val vm: VideoConflictViewModel by viewModels()
 
     private val controller: ResourceConflictController by lazy {
@@ -198,16 +197,25 @@
     }
 
     private fun showLoading() {
-        // Each call creates and shows a new LoadingDialog and keeps only the newest one in
-        // loadingDialog.
-        LoadingDialog()
-            .also { loadingDialog = it }
-            .show(childFragmentManager, "loadingDialog")
+        // The loading state can arrive again while a dialog is already up, for example when
+        // collection restarts. The existing dialog is kept, so they never stack.
+        if (findLoadingDialog() != null) return
+        LoadingDialog().show(childFragmentManager, LOADING_DIALOG_TAG)
     }
 
     private fun dismissLoading() {
-        loadingDialog?.dismiss()
-        loadingDialog = null
+        findLoadingDialog()?.dismiss()
+    }
+
+    /**
+     * Looks the dialog up in childFragmentManager, which also knows a dialog that was restored
+     * when this fragment was recreated.
+     */
+    private fun findLoadingDialog(): LoadingDialog? {
+        // show() and dismiss() only queue their transactions. Running them first keeps the lookup
+        // from missing a dialog just shown or returning one just dismissed.
+        childFragmentManager.executePendingTransactions()
+        return childFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG) as? LoadingDialog
     }
 
     private fun handleFailures(failure: Event<Throwable>?) {
@@ -244,4 +252,8 @@
         // to updateActionState.
         vm.handleEvent(ResourceConflictEvent.Follow(item))
     }
+
+    private companion object {
+        const val LOADING_DIALOG_TAG = "loadingDialog"
+    }
 }
